Chat rows need a view type every time the list asks for one while scrolling, yet the view type constants give no way to get from a message's sender type and content type to the right value. They are a mix of products such as the sender type times 11 and bare literals such as -21, so callers are left to branch over both inputs for each row. Make that lookup cheap, a direct computation with no branching, for text, image, audio and PDF messages from either side. Every existing view type must keep its current value and stay usable as a switch label.

The view types for message rows depend on two things: who sent the message and what it contains. ChatAdapterViewTypes covers that grid with eight constants, four for TYPE_USER and four for TYPE_OTHERS, but nothing ties a constant to the pair it stands for. A caller holding a sender type and a content type has to choose among the eight by name. That choice probably sits in an adapter's view type callback, which a scrolling list calls again and again, so it is the one place where these constants touch a hot path.

The constants themselves cost nothing at run time. They are compile-time constants, so their multiplications are folded before the program runs, and simplifying them alone would speed nothing up. The cost lies in the selection they force on the caller, probably a branch on the sender followed by a branch or switch on the content. It is a small cost per row, and I do not want to oversell it, but it repeats for every lookup and the numbers already allow something better.

The present definitions hide that. TYPE_USER_TXT is -1 * 11 and TYPE_USER_IMG is -1 * 12, while TYPE_OTHERS_IMG is -2 * 11, TYPE_OTHERS_AUDIO is -2 * 13, and TYPE_OTHERS_TXT and TYPE_OTHERS_PDF are the literals -21 and -27. The multiplier 11 means text on one side and image on the other, so the factors look arbitrary. The results are not: the user side is -11, -12, -16, -17 and the other side is -21, -22, -26, -27. The last digits are 1, 2, 6 and 7 on both sides, which are exactly the text, image, audio and PDF content types, and the tens are the sender type times ten. One multiplication and one subtraction therefore produce every message view type.

I write the eight constants with that rule and add a static forMessage that applies the same expression to run-time values. Both use one private step of 10, so the constants and the computation cannot drift apart through a changed step. For an image from the other side, the present line gives -2 * 11 = -22, and the new one gives -2 * 10 - 2 = -22. For audio from the user, the present line gives -1 * 16 = -16, and the new one gives -1 * 10 - 6 = -16. Today a caller with the pair -2 and 2 in hand has no method here to turn it into -22; with forMessage the answer comes straight from the arithmetic.

A switch inside this class over sender and content would also give callers a single entry point, but it would only move the branching here. A lookup table indexed by the two types would need an offset for the negative senders, empty slots for the gap between 2 and 6, and a memory read per row. Renumbering the view types into a dense range could help switches over them, but it changes values that other code may rely on, and the existing numbers already carry the structure I need.

The awkward part is input outside the four content types. forMessage checks nothing, because a check would bring back the branch, so its contract has to be explicit. A content type of 8 from the other side would give -28, which is TYPE_DATE, and 11 from the user would give -21, which is other-side text. A system sender such as 4 with text gives 39, which is no view type at all. The comment therefore limits the method to the two negative sender types and the four user content types, and says that date and system rows use their own constants. A caller that may receive unknown content types has to sort those out before asking.

The same coupling deserves a warning where somebody would next add a content type. Up to now those numbers were free to choose; after this they form the units digit of a view type, so a new one must stay between 1 and 9 and keep clear of the values already taken on the other side. I put that note on MessageContentType, a shorter pointer on UserType, and adjust the header comment, which otherwise reads as though the groups have no connection at all.

Compatibility is simple to argue. Names, types and values of the view types are unchanged, and each new initialiser is still a constant expression built from constant ints, so a case label using TYPE_OTHERS_PDF still compiles. TYPE_DATE, TYPE_SYSTEM_RICH and TYPE_SYSTEM_TXT stay the literals -28, -29 and -31. Adapters gain the speed only once they call forMessage; existing branching code keeps working until then, and whether it is worth switching each caller still has to be checked.

A test should pin the eight literal values, from -11 to -27, rather than repeat the formula, so that a change to the step or to a content type is caught. It should also assert that forMessage returns the matching constant for all eight pairs, and that the eleven view types remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Integer and string constants shared by the chat code: view states, error codes, sender types,
  * adapter view types, content types, transaction statuses and subscription kinds. Groups reuse
- * small numbers independently, so a value only has meaning inside its own group.
+ * small numbers independently, so a value only has meaning inside its own group. The one link
+ * between groups is that message view types are computed from a sender type and a content type.
  */
 package com.priridex.fabric.module.consult.connect;
 
@@ -23,6 +24,8 @@
     public static final class UserType {
         /**
          * Sender types are negative, -1 and -2, while the two system types are positive, 4 and 5.
+         * The sender types supply the tens of a message view type, so their values must stay as
+         * they are; see ChatAdapterViewTypes.forMessage. The system types take no part in that.
          */
         public static final int TYPE_USER = -1;
         public static final int TYPE_OTHERS = -2;
@@ -33,28 +36,53 @@
 
     public static final class ChatAdapterViewTypes {
         /**
-         * Some view types are products of the sender type, for example -1 * 11 = -11, -1 * 12 =
-         * -12, -2 * 11 = -22 and -2 * 13 = -26. The others are literals, and all eleven values are
-         * negative and distinct.
+         * The view type of a message row is its sender type times SENDER_STEP minus its content
+         * type, for example -1 * 10 - 2 = -12 and -2 * 10 - 6 = -26. The date and system types are
+         * plain literals, and all eleven values are negative and distinct.
          */
-        public static final int TYPE_USER_TXT = UserType.TYPE_USER * 11;
-        public static final int TYPE_OTHERS_TXT = -21;
+        private static final int SENDER_STEP = 10;
 
-        public static final int TYPE_USER_IMG = UserType.TYPE_USER * 12;
-        public static final int TYPE_OTHERS_IMG = UserType.TYPE_OTHERS * 11;
+        public static final int TYPE_USER_TXT =
+                UserType.TYPE_USER * SENDER_STEP - MessageContentType.TYPE_TXT;
+        public static final int TYPE_OTHERS_TXT =
+                UserType.TYPE_OTHERS * SENDER_STEP - MessageContentType.TYPE_TXT;
 
-        public static final int TYPE_USER_AUDIO = UserType.TYPE_USER * 16;
-        public static final int TYPE_OTHERS_AUDIO = UserType.TYPE_OTHERS * 13;
+        public static final int TYPE_USER_IMG =
+                UserType.TYPE_USER * SENDER_STEP - MessageContentType.TYPE_IMG;
+        public static final int TYPE_OTHERS_IMG =
+                UserType.TYPE_OTHERS * SENDER_STEP - MessageContentType.TYPE_IMG;
 
-        public static final int TYPE_USER_PDF = UserType.TYPE_USER * 17;
-        public static final int TYPE_OTHERS_PDF = -27;
+        public static final int TYPE_USER_AUDIO =
+                UserType.TYPE_USER * SENDER_STEP - MessageContentType.TYPE_AUDIO;
+        public static final int TYPE_OTHERS_AUDIO =
+                UserType.TYPE_OTHERS * SENDER_STEP - MessageContentType.TYPE_AUDIO;
+
+        public static final int TYPE_USER_PDF =
+                UserType.TYPE_USER * SENDER_STEP - MessageContentType.TYPE_PDF;
+        public static final int TYPE_OTHERS_PDF =
+                UserType.TYPE_OTHERS * SENDER_STEP - MessageContentType.TYPE_PDF;
 
         public static final int TYPE_DATE = -28;
         public static final int TYPE_SYSTEM_RICH = -29;
         public static final int TYPE_SYSTEM_TXT = -31;
+
+        /**
+         * Returns the view type of a message row without branching, as it is needed for every row
+         * while the chat scrolls. The sender must be TYPE_USER or TYPE_OTHERS and the content text,
+         * image, audio or PDF. Nothing is checked: other arguments can give a number that is no
+         * view type or that belongs to another row, so date and system rows use their constants.
+         */
+        public static int forMessage(int senderType, int contentType) {
+            return senderType * SENDER_STEP - contentType;
+        }
     }
 
     public static final class MessageContentType {
+        /**
+         * The user content types 1, 2, 6 and 7 are the units digit of a message view type, so a
+         * further one must stay between 1 and 9. With TYPE_OTHERS as the sender, 8 would collide
+         * with ChatAdapterViewTypes.TYPE_DATE and 9 with ChatAdapterViewTypes.TYPE_SYSTEM_RICH.
+         */
         public static final int TYPE_TXT = 1;
         public static final int TYPE_IMG = 2;
         public static final int TYPE_AUDIO = 6;
